A location fix cannot be abandoned once it has been asked for. If the screen that wanted it closes first, the AMap client keeps working and the callback still fires into a caller that no longer wants the answer. The client is also left undestroyed when setup fails after the client has been created, or when the callback throws.

Callers should be able to give up on a pending fix, after which nothing is reported. The client should be released however the call ends. Callers that never give up must get the same locations, codes and messages as now.

Today `location` returns nothing, so a caller that starts a fix has no hold on it. The `AMapLocationClient` is a local variable inside the `try`, and only the listener destroys it. Until AMap delivers a result, both the client and the captured `callBack` stay alive, whatever happens to the screen that asked. `WebFragment` is one such caller, passing its context and a lambda. A fragment can go away while a fix is pending, and that lambda probably touches the page it was serving, though this has to be checked there.

The same lines have two smaller gaps with the same cause, namely that nothing owns the client. In the listener, `stopLocation` and `onDestroy` come after `callBack.invoke`, so a callback that throws skips both. In the `catch` branch the callback gets -20083, but a client that was already constructed is not destroyed. If `startLocation` throws, for example, the client exists and nobody releases it.

I want `location` to return a small object that stands for the one call. This `LocationRequest` holds the client and the callback, and offers `cancel` to the caller. Returning the client itself would be shorter, but it would expose every AMap setting, and stopping the client would not by itself rule out a result that is already on its way to the listener. A single cancel function on `AMapUtil` would need shared state, and it could not tell one caller's fix from another's, since each call makes its own client.

All reporting goes through `finish`, which takes the callback out of the request before invoking it. A second result, or one that arrives after `cancel`, finds no callback and returns at once. Invocation sits in a `try` whose `finally` calls `cancel`, so the client is released even if the callback throws, and the exception still propagates as it does now. I keep the present order, with the callback first and the client's destruction second, because a callback may read the `AMapLocation` and I do not want to depend on what it holds after `onDestroy`.

Take a fix that succeeds with code 0 after the user has left the screen. Under the present lines the callback receives that location with code 0, and only then is the client destroyed. With the request cancelled on leaving, the client is stopped and destroyed at that moment, and if the listener still runs, `finish` reports nothing. Without a cancel, the callback gets the same location, code and info as before. Likewise a result with error code 12 still arrives as null, 12 and AMap's own info text.

The edge cases are mostly about calling `cancel` at odd moments. Inside the callback it destroys the client and clears the field, so the later `finally` finds null and does nothing. After a result it is equally harmless. For a null context, the callback still gets -20082 and "context null" synchronously, and the returned request has no client to release. The fields are not synchronized, so the comment asks for `cancel` on the thread that runs the callback. That is probably the main thread for a fragment, and locking would not be worth its weight here.

Changing the return type from `Unit` is compatible in source for a call such as the one in `WebFragment`, which passes the context and a trailing lambda and can ignore the returned value. The request has to be given its client immediately after construction, before any option is set, so that a failure in any later step can release it. The description at the top of the file also has to mention giving up, since the listener is no longer the only thing that ends a client.

Tests should pin down that cancelling before a result stops and destroys the client and leaves the callback uncalled, even if the listener runs afterwards. They should also check that a throwing callback and a throwing `startLocation` both end in a destroyed client, with the latter reporting -20083 exactly once. A final case should call `cancel` twice, and once from within the callback, expecting a single `onDestroy` each time.

@@ -1,8 +1,9 @@
 /*
  * Gets a single AMap location fix and reports it through a callback as a location, a code and a
  * message. Each call makes its own client with a high-accuracy, uncached, one-shot option that has
- * mock locations turned off, then starts it. The listener passes on the result and destroys the
- * client. A missing context and setup exceptions report their own negative codes instead.
+ * mock locations turned off, then starts it. The returned request destroys the client once the
+ * result is passed on, or earlier if the caller cancels it. A missing context and setup exceptions
+ * report their own negative codes instead.
  */
 package com.evrario.lib.support.websdk.utils
 
@@ -15,15 +16,42 @@
 import com.google.gson.Gson
 
 object AMapUtil {
-    fun location(context: Context?, callBack: (AMapLocation?, Int, String) -> Unit) {
+    // One call of location(). It owns the client and the callback until the call ends.
+    class LocationRequest internal constructor(private var callBack: ((AMapLocation?, Int, String) -> Unit)?) {
+        internal var client: AMapLocationClient? = null
+
+        // Gives up on the fix: the client is destroyed and the callback is not invoked any more.
+        // Does nothing after the result. Call it on the thread that the callback runs on.
+        fun cancel() {
+            callBack = null
+            client?.stopLocation()
+            client?.onDestroy()
+            client = null
+        }
+
+        // Reports the first result only, and releases the client even if the callback throws.
+        internal fun finish(location: AMapLocation?, code: Int, info: String) {
+            val pending = callBack ?: return
+            callBack = null
+            try {
+                pending.invoke(location, code, info)
+            } finally {
+                cancel()
+            }
+        }
+    }
+
+    fun location(context: Context?, callBack: (AMapLocation?, Int, String) -> Unit): LocationRequest {
+        val request = LocationRequest(callBack)
         // No client is made here; the callback gets a null location with -20082.
         if (context == null) {
             Log.e("AMapLocation", "context null")
-            callBack.invoke(null, -20082, "context null")
-            return
+            request.finish(null, -20082, "context null")
+            return request
         }
         try {
             val mLocationClient = AMapLocationClient(context)
+            request.client = mLocationClient
             //初始化定位参数
             val mLocationOption = AMapLocationClientOption()
             //应用场景
@@ -48,15 +76,11 @@
                 // AMap's own code and info, so callers must check the location for null.
                 if (location.errorCode == 0) {
                     Log.e("AMapLocation", "成功: latitude: ${location.latitude}、longitude: ${location.longitude}")
-                    callBack.invoke(location, locationCode, locationInfo)
+                    request.finish(location, locationCode, locationInfo)
                 } else {
                     Log.e("AMapLocation", "失败: errorInfo: $locationInfo")
-                    callBack.invoke(null, locationCode, locationInfo)
+                    request.finish(null, locationCode, locationInfo)
                 }
-                // The client is stopped and destroyed after its first result, so each call gets at
-                // most one callback from the listener.
-                mLocationClient.stopLocation()
-                mLocationClient.onDestroy()
             }
             mLocationClient.stopLocation()
             mLocationClient.startLocation()
@@ -64,7 +88,8 @@
             // Any exception while building or starting the client ends in -20083 and a null
             // location.
             Log.e("AMapLocation", "异常: Exception: ${Gson().toJson(ex)}")
-            callBack.invoke(null, -20083, "AMapLocation 异常")
+            request.finish(null, -20083, "AMapLocation 异常")
         }
+        return request
     }
 }
